Ad results are sent to whichever listener came with the most recent ad request. If a game shows a banner and then asks for a rewarded video, or the other way round, the close, failure and reward events of the first ad go to the second caller. The first caller never hears back.

Ad requests that cannot be shown also fail silently. These include an unknown ad type, an unknown interstitial sub-type, missing or malformed ad data, and null ad data, which even crashes. Each ad request's events should reach the caller that made it. A request that cannot be shown should be reported to its caller as an ad failure.

Today the ad side of the platform adapter keeps a single field, xyAdResultListener, which every adPlatform call overwrites right after logging and before it parses anything. All eight ad callbacks registered with XYAdSDK in initPlatform forward to that field when it is not null. The callbacks carry an int type, but nothing uses it for routing, only as the argument passed on. So the listener that hears about an ad is always the one from the latest adPlatform call, whatever ad the event belongs to.

This breaks a common pattern. A game keeps a banner on screen (avType "1") and later asks for a rewarded video (avType "2") with a different listener. From that point the banner's close or failure events go to the video caller. If the order is reversed, so the video is running and the game then refreshes the banner, the video's onRewarded and onAdClose go to the banner listener. The code that grants the reward never runs.

The second weakness is in adPlatform itself. A missing adv_data, advert_id or sub_type throws JSONException, which is printed and swallowed. An avType outside "1" to "4", or an avType "3" whose sub_type is neither "1" nor "2", falls through every branch. In all of these cases the caller's listener hears nothing and waits forever. If advertdata is null, the getJSONObject call throws a NullPointerException that nothing catches. If avType is null, avType.equals does the same after parsing.

I want one listener per ad type, held in a HashMap keyed by the ad type number. When a request is accepted, its listener goes in under its type. Each callback looks up the listener for the type it is given. When no request of that type is open, the lookup falls back to xyAdResultListener, which still holds the most recent ad listener as before.

The callbacks' type numbers are probably the same ones the game passes as avType, since both describe the same four kinds of ad. That still has to be checked against the ad SDK. The fallback means that if the numbers turn out to lie outside 1 to 4, every typed event still reaches the most recent listener, exactly as today. In that case the change routes typed events no worse than today.

onRewarded carries no type, so the map cannot route it. I keep a separate rewardListener, set whenever a video (avType "2") is accepted. The reward goes there, or to the most recent listener if no video has been requested yet.

I deliberately do not clear rewardListener when the video closes. Some ad SDKs report the reward after the close event, and clearing it there would send the reward to whatever was requested last, which is the very bug being fixed. I considered also treating the interstitial video (avType "3", sub_type "2") as rewarded. Nothing in the code says that path grants rewards, so I leave it out.

Open requests have to end somewhere, or the map would route events of a later request to a stale listener. onAdClose, onAdFail and onAdLoadFail forward the event first and then remove the entry for that type. onBannerClose, which the game calls to take the banner down, removes the banner entry. onDestroy clears the map and the reward listener along with releasing both SDKs.

A new request of a type that is already open simply replaces its entry. That matches today's behaviour within one type, and the SDK probably shows only one ad of a kind at a time.

An alternative the code suggests is to keep the single field and refuse a new ad while another is showing. That would turn a routing problem into lost ads, and the banner-plus-video case is normal use rather than a mistake. Another option is to pass a per-request callback into XYAdSDK, but the SDK takes one XYAdCallback at init, so routing has to happen on our side.

For rejection, adPlatform first maps avType to a type by exact string comparison with "1" to "4", so a value such as "01" still shows nothing, as it does now. Anything else becomes AD_TYPE_UNKNOWN, which is 0, and the listener gets onAdFail(0). A null advertdata, or a JSONException while reading adv_data, advert_id or sub_type, reports onAdFail with the parsed type. An avType "3" with an unknown sub_type reports onAdFail(3).

Rejections go through one helper that logs with LogUtil.w, which the file already uses, and then calls onAdFail. A rejected request is never put in the map, so any open request of the same type keeps its listener. xyAdResultListener is still set first, as the old comment promised, so the fallback behaves as before. The empty sub_type still falls back to "1", and the banner size arguments 800 and 150 and the native argument order stay as they are.

As examples, avType "3" with adv_data holding advert_id "a1" and sub_type "7" shows nothing and tells no one today. With the new lines it still shows nothing, but the listener receives onAdFail(3). Now take avType "2" with listener V, then avType "1" with listener B, followed by onRewarded and onAdClose(2) from the SDK. Today both go to B. With the new lines the reward goes to V through rewardListener, and onAdClose(2) goes to V through the map, after which the type-2 entry is dropped.

The map is touched both from adPlatform and from the SDK callbacks. Those probably all run on the main thread, but I cannot be sure of the SDK's threading, so map access is wrapped in synchronized blocks on the map itself. The single listener fields stay plain, as they are now.

I also have to mend the comments that become false: the class header's claim that all results go to the most recent caller, the field comment on xyAdResultListener, the "same check" note in onAdLoadFail, and the notes in adPlatform saying an unknown type or a malformed payload simply shows nothing.

A test with a fake listener per request should pin down four things. Events for two interleaved types reach their own listeners. A close removes only its own type's entry. A reward follows the last video request. Each rejection path (unknown avType, null data, missing keys, unknown interstitial sub_type) produces exactly one onAdFail with the expected type and no show call.

@@ -2,8 +2,11 @@
  * Adapts the Platform base to two singletons: XYSDK handles account, payment, role and lifecycle
  * calls, and XYAdSDK handles ads. initPlatform must run first, because it stores the context that
  * later lifecycle calls cast to Activity and registers the callbacks that route SDK results back.
- * Each request stores its listener in a field before calling the SDK, and the matching callback
- * reads that field later, so results go to the most recent caller's listener. A successful login
+ * Each login or payment request stores its listener in a field before calling the SDK, and the
+ * matching callback reads that field later, so those results go to the most recent caller's
+ * listener. Ad requests keep one listener per ad type, so ad events reach the caller that asked
+ * for that type, and events of a type with no open request go to the most recent ad listener. An
+ * ad request that cannot be shown is reported to its caller through onAdFail. A successful login
  * goes through loginToServer to the inherited loginSuccessCallback on the UI thread.
  */
 package com.xy.sdk.mysdk.api.gamesdk;
@@ -43,10 +46,32 @@
      */
     protected XYResultListener LoginResultListener;
     /**
-     * Stays null until the first adPlatform call, and the null checks in the ad callbacks drop any
-     * ad events that arrive before then.
+     * The listener of the most recent adPlatform call. It receives every ad event whose type has
+     * no open request of its own. It stays null until the first adPlatform call, so ad events
+     * that arrive before then are dropped.
      */
     protected XYAdResultListener xyAdResultListener;
+    /**
+     * Listeners of the ad requests still open, keyed by ad type, so that the events of one ad
+     * type reach the caller that asked for it even after another type has been requested. An
+     * entry ends when its ad closes or fails, or when the banner is closed by the game.
+     */
+    protected final HashMap<Integer, XYAdResultListener> adListeners = new HashMap<Integer, XYAdResultListener>();
+    /**
+     * Listener of the last video request. onRewarded carries no type, so the reward goes here,
+     * or to the most recent ad listener before any video has been requested.
+     */
+    protected XYAdResultListener rewardListener;
+    /**
+     * Ad types as they come in avType. The ad callbacks are expected to report the same numbers,
+     * and a type with no open request falls back to xyAdResultListener. An avType that is not
+     * one of these is reported to its caller as AD_TYPE_UNKNOWN.
+     */
+    protected static final int AD_TYPE_UNKNOWN = 0;
+    protected static final int AD_TYPE_BANNER = 1;
+    protected static final int AD_TYPE_VIDEO = 2;
+    protected static final int AD_TYPE_INTERSTITIAL = 3;
+    protected static final int AD_TYPE_NATIVE = 4;
     /**
      * Stored only by initPlatform, and it must be an Activity, because loginToServer and the
      * lifecycle methods cast it.
@@ -106,52 +131,70 @@
         XYAdSDK.getInstance().init((Activity) context, context, new XYAdCallback() {
             @Override
             public void onAdLoadFail(int type) {
-                // Each ad event is forwarded only if an ad listener is set, and every ad callback
-                // below uses the same check.
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdLoadFail(type);
+                // Each ad event goes to the listener of the open request for its type, or to the
+                // most recent ad listener, and is forwarded only if that listener is set. Every
+                // ad callback below uses the same lookup. A failed load ends the request, so its
+                // listener is dropped after the event.
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdLoadFail(type);
+                finishAdRequest(type);
             }
 
             @Override
             public void onAdLoadSuccess(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdLoadSuccess(type);
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdLoadSuccess(type);
             }
 
             @Override
             public void onAdClicked(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdClicked(type);
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdClicked(type);
             }
 
             @Override
             public void onAdShow(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdShow(type);
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdShow(type);
             }
 
             @Override
             public void onAdClose(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdClose(type);
+                // A closed ad ends its request.
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdClose(type);
+                finishAdRequest(type);
             }
 
             @Override
             public void onAdLeave(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdLeave(type);
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdLeave(type);
             }
 
             @Override
             public void onAdFail(int type) {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onAdFail(type);
+                // A failed ad ends its request.
+                XYAdResultListener listener = adListenerFor(type);
+                if (listener != null)
+                    listener.onAdFail(type);
+                finishAdRequest(type);
             }
 
             @Override
             public void onRewarded() {
-                if (xyAdResultListener != null)
-                    xyAdResultListener.onRewarded();
+                // The reward has no type, so it goes to the last video request's listener. That
+                // listener is kept after the video closes, because a reward may arrive after
+                // the close.
+                XYAdResultListener listener = rewardListener != null ? rewardListener : xyAdResultListener;
+                if (listener != null)
+                    listener.onRewarded();
             }
         });
     }
@@ -218,44 +261,118 @@
     @Override
     public void adPlatform(Context activity, String avType, JSONObject advertdata, XYAdResultListener mListener) {
         Log.i("jill", "av_type=" + avType + "/" + advertdata);
-        // Stored before parsing, so it stays set even if the JSON below is malformed.
+        // Stored before parsing, so it stays set as the fallback for ad events even if the
+        // request below is rejected.
         xyAdResultListener = mListener;
+        int type = parseAdType(avType);
+        if (type == AD_TYPE_UNKNOWN) {
+            // An avType outside 1 to 4 shows nothing and is reported as a failure of type 0.
+            rejectAd(mListener, AD_TYPE_UNKNOWN, "unknown av_type " + avType);
+            return;
+        }
+        if (advertdata == null) {
+            rejectAd(mListener, type, "no advert data");
+            return;
+        }
+        String advert_id;
+        // An empty sub_type falls back to 1. For example, avType 3 with sub_type 2 shows an
+        // interstitial video, and avType 3 with an empty sub_type shows a plain interstitial.
+        String sub_type = "1";
         try {
             // advertdata must hold an adv_data object with both advert_id and sub_type; a missing
-            // key throws JSONException, which is caught below, and then no ad is shown.
+            // key throws JSONException, and then no ad is shown and the caller is told.
             JSONObject adData = advertdata.getJSONObject("adv_data");
-            String advert_id = adData.getString("advert_id");
-            // An empty sub_type falls back to 1. For example, avType 3 with sub_type 2 shows an
-            // interstitial video, and avType 3 with an empty sub_type shows a plain interstitial.
-            String sub_type = "1";
+            advert_id = adData.getString("advert_id");
             if (!adData.getString("sub_type").isEmpty()) {
                 sub_type = adData.getString("sub_type");
             }
-            if (avType.equals("1")) {
-                // avType 1 shows a banner with the fixed size arguments 800 and 150.
-                XYAdSDK.getInstance().showBanner(advert_id, 800, 150);
-            } else if (avType.equals("2")) {
-                XYAdSDK.getInstance().showVideo(advert_id);
-            } else if (avType.equals("3")) {
-                // A sub_type other than 1 or 2 shows nothing, and so does an avType outside 1 to
-                // 4.
-                if (sub_type.equals("1")) {
-                    XYAdSDK.getInstance().showInterstitialAd(advert_id);
-                } else if (sub_type.equals("2")) {
-                    XYAdSDK.getInstance().showInterstitialVideoAd(advert_id);
-                }
-            } else if (avType.equals("4")) {
-                // For native ads, sub_type is passed through as the first argument.
-                XYAdSDK.getInstance().showNativeAd(sub_type, advert_id);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rejectAd(mListener, type, "malformed adv_data: " + e.getMessage());
+            return;
+        }
+        if (type == AD_TYPE_INTERSTITIAL && !sub_type.equals("1") && !sub_type.equals("2")) {
+            // An interstitial with a sub_type other than 1 or 2 shows nothing and is reported.
+            rejectAd(mListener, type, "unknown sub_type " + sub_type);
+            return;
+        }
+        // Only an accepted request takes over its type, so a rejected one leaves any open request
+        // of the same type with its own listener.
+        synchronized (adListeners) {
+            adListeners.put(type, mListener);
+        }
+        if (type == AD_TYPE_VIDEO) {
+            rewardListener = mListener;
+        }
+        if (type == AD_TYPE_BANNER) {
+            // A banner is shown with the fixed size arguments 800 and 150.
+            XYAdSDK.getInstance().showBanner(advert_id, 800, 150);
+        } else if (type == AD_TYPE_VIDEO) {
+            XYAdSDK.getInstance().showVideo(advert_id);
+        } else if (type == AD_TYPE_INTERSTITIAL) {
+            if (sub_type.equals("1")) {
+                XYAdSDK.getInstance().showInterstitialAd(advert_id);
+            } else {
+                XYAdSDK.getInstance().showInterstitialVideoAd(advert_id);
+            }
+        } else {
+            // For native ads, sub_type is passed through as the first argument.
+            XYAdSDK.getInstance().showNativeAd(sub_type, advert_id);
+        }
+    }
+
+    /**
+     * Maps avType to an ad type by exact comparison, so any other text, including null, gives
+     * AD_TYPE_UNKNOWN.
+     */
+    protected static int parseAdType(String avType) {
+        if ("1".equals(avType)) {
+            return AD_TYPE_BANNER;
+        } else if ("2".equals(avType)) {
+            return AD_TYPE_VIDEO;
+        } else if ("3".equals(avType)) {
+            return AD_TYPE_INTERSTITIAL;
+        } else if ("4".equals(avType)) {
+            return AD_TYPE_NATIVE;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the listener of the open request for this ad type, or the most recent ad listener
+     * when no request of this type is open.
+     */
+    protected XYAdResultListener adListenerFor(int type) {
+        synchronized (adListeners) {
+            XYAdResultListener listener = adListeners.get(type);
+            return listener != null ? listener : xyAdResultListener;
+        }
+    }
+
+    /**
+     * Ends the open request for this ad type, so later events of the type go to the most recent
+     * ad listener.
+     */
+    protected void finishAdRequest(int type) {
+        synchronized (adListeners) {
+            adListeners.remove(type);
+        }
+    }
+
+    /**
+     * Tells the caller that its ad request cannot be shown.
+     */
+    private void rejectAd(XYAdResultListener listener, int type, String reason) {
+        LogUtil.w("XY-->ad request rejected, type=" + type + ": " + reason);
+        if (listener != null)
+            listener.onAdFail(type);
     }
 
     @Override
     public void onBannerClose() {
         XYAdSDK.getInstance().onBannerClose();
+        // Closing the banner from the game ends the banner request as well.
+        finishAdRequest(AD_TYPE_BANNER);
     }
 
     @Override
@@ -346,9 +463,14 @@
     @Override
     public void onDestroy() {
 
-        // Both SDKs are released, the ad SDK through its onDestory method.
+        // Both SDKs are released, the ad SDK through its onDestory method, and no ad request
+        // stays open.
         XYSDK.getInstance().onDestroy();
         XYAdSDK.getInstance().onDestory();
+        synchronized (adListeners) {
+            adListeners.clear();
+        }
+        rewardListener = null;
 
     }
 
